Event uploads lose or resurrect data when their entry points overlap. An event queued while a batch is being taken can vanish, two simultaneous triggers can send the same batch twice, and a batch whose request body cannot be built, or whose sender throws, is dropped. A batch that fails after reporting is switched off comes back into the cleared queue.

Each event should leave the queue only by being delivered or by reporting being turned off, and at most one periodic job should run. Turning reporting off should also stop that job on restart. Recording an event must never wait for the network.

The queue, the timestamp of the last upload, the cached period and the handle of the periodic job are all shared. reportOAG is called from the foreground monitor, events arrive from coroutine and delayed-task code, the remote configuration sets the period, and the SDK core restarts reporting. These probably run on different threads. CopyOnWriteArrayList and @Volatile make single operations safe, but every interesting step here is a sequence of several operations, and nothing ties them together.

The clearest loss is in uploadPendingEvents, which copies with toList and then calls clear. Suppose the queue holds A and B, the copy is taken, and another thread adds C before the clear. The batch is A and B, the clear removes all three, and C is never sent. If taking the batch and adding an event exclude each other, C either lands in the batch or stays in the queue afterwards.

The throttle has the same shape. With a period of 60 and lastReportTime at 10 000, two callers arriving at 75 000 and 75 001 both see about 65 000 ms elapsed, which is not below 60 000, so both go on. If both copy before either clears, A and B go out twice. When the check, the copy, the clear and the stamp form one step, the first caller stamps 75 000, and the second finds 1 ms elapsed and gets nothing to send.

Then there is the exception path. buildReportPayload and the callback run after the queue is already empty, and the batch goes back only when the callback returns false. If either of them throws, the outer catch reports the throwable and the events are gone: a queue of A and B becomes an empty queue. uploadReportPayload itself turns exceptions from the POST into false, so the realistic trigger is building the body, which fetches a token and encrypts. I want any outcome other than a true result to count as not delivered, so the return to the queue belongs in a finally block.

Keeping such a batch has a price. If one event could never be turned into JSON, its batch would fail on every attempt and hold back everything behind it. I accept that, because the values an event is built from are simple ones, and a failure in the token or the encryption is much more likely to be temporary. The throwable still reaches ThrowableLogger each time, so a persistent failure would not be silent.

Switching reporting off has a gap in the other direction. A batch of A and B can be in flight when setReportPeriod(0) clears the queue. If the request then fails, the present line puts A and B back at the front, although the queue has just been discarded on purpose. Testing for a period of 0 at that moment is not enough, since the period may have gone to 0 and back to 30 while the request was running.

So I give the queue an epoch that rises each time it is discarded, and a claimed batch remembers the epoch it was taken in. In the example the batch carries 0, switching off raises queueEpoch to 1, and the failed batch is dropped. Without a switch-off the two numbers match and the batch goes to the front as before. Comparing a number also leaves a direct call to uploadPendingEvents with period 0 alone: its failed batch still returns to the queue, because nothing was discarded in between.

For mutual exclusion I use the monitor of the object itself, through @Synchronized and synchronized(this). A coroutine Mutex would force suspending signatures on entry points that plain code calls today, and swapping the list for a concurrent queue would solve only the copy-and-clear race while changing the type of a public property. The timestamp, the period and the job need the same protection, so one monitor covering all of them is the simpler choice.

The monitor must not be held while a request is sent. onFrontBackEvent adds its event under it, so a slow POST inside it would stall whoever records a foreground or background switch. That is why claiming the batch, sending it and returning it are three steps, with only the first and the last under the monitor. An event recorded during a request simply joins the queue, and a failed batch is placed in front of it.

The period deserves the same care. The same block reads the cache, loads ac_bg_period when the value is negative and writes it back, in three places. One thread can see -1 and load 60 while setReportPeriod(30) stores 30, and then overwrite that with 60. Moving this into one synchronized helper, with setReportPeriod under the same monitor, closes the gap between these paths. Code elsewhere that writes the cache directly would still not take part, and that remains to be checked.

The job handle is the last shared piece. Two callers of setReportPeriod can both find reportJob null and both launch; the second assignment overwrites the first handle, and the first job can then no longer be cancelled through it. restartReporting has a related problem: its upload may take a while, and someone can switch reporting off meanwhile, after which it launches a job anyway. I read the period again under the monitor after that upload and launch only when it is not 0.

With a period of 0, restartReporting currently clears the queue but leaves a running job alone, whereas setReportPeriod also cancels it. I route both through the same stop step, so a restart with reporting off now cancels the job too. A caller could notice this, but such a job only wakes up for reportOAG to return at once. A later non-zero period then finds no job and starts a fresh one.

One limit stays. With a period of -1 nothing throttles, so two batches can be in flight together, and if both fail their relative order depends on which failure comes back first. Allowing only one request at a time would fix that, but it would leave events queued during a request waiting for the next trigger, which goes against what -1 asks for. Both batches are still kept, so I leave this as it is. lastReportTime also stays publicly writable with 0 meaning no earlier upload, because the tests set it to 0 to pass the window.

Tests should pin down the outcomes through uploadPendingEvents and its callback. A callback that throws must leave A and B in the queue in that order. A callback that calls setReportPeriod(0) and returns false must leave the queue empty, while one that adds C and returns false must leave A, B, C. For the race, two threads starting together with lastReportTime at 0 and a period of 60 should lead to exactly one callback call. A further case should restart with period 0 and check that reportJob is null.

@@ -4,8 +4,9 @@
  * loaded from KeyValueStore with a default of 60. onFrontBackEvent and the periodic job both go
  * through reportOAG, which calls uploadPendingEvents with uploadReportPayload as the sender, and
  * buildReportPayload turns the batch into the request body. pendingEvents, lastReportTime and
- * reportJob are shared across these paths. A period of 0 stops uploads, and restartReporting and
- * setReportPeriod then clear the queue.
+ * reportJob are shared across these paths, which change them only under this object's monitor; it
+ * is never held while a batch is being sent. A period of 0 stops uploads, and restartReporting and
+ * setReportPeriod then clear the queue and cancel the job.
  */
 package com.ralvevo.acsdk
 
@@ -20,15 +21,26 @@
     val pendingEvents = CopyOnWriteArrayList<FrontBackEvent>()
     // 上次上报时间戳
     @Volatile var lastReportTime = 0L
+    // Raised whenever the queue is discarded, so a batch taken before that is not put back.
+    private var queueEpoch = 0
+
+    // The events of one upload, with the queue epoch they were taken in.
+    private class ClaimedBatch(val events: List<FrontBackEvent>, val epoch: Int)
+
+    // 读取上报周期，未缓存时从配置加载
+    @Synchronized
+    private fun resolvePeriod(): Int {
+        var bgPeriod = AcsdkCache.bgPeriod
+        if (bgPeriod < 0) {
+            bgPeriod = KeyValueStore.getInt("ac_bg_period", 60)
+            AcsdkCache.bgPeriod = bgPeriod
+        }
+        return bgPeriod
+    }
 
     fun reportOAG() {
         try {
-            // 读取上报周期，未缓存时从配置加载
-            var bgPeriod = AcsdkCache.bgPeriod
-            if (bgPeriod < 0) {
-                bgPeriod = KeyValueStore.getInt("ac_bg_period", 60)
-                AcsdkCache.bgPeriod = bgPeriod
-            }
+            val bgPeriod = resolvePeriod()
             // Period 0 skips the upload but leaves the queue intact, so events keep accumulating
             // until one of the clearing paths runs.
             if (bgPeriod == 0) return
@@ -43,23 +55,17 @@
 
     // 重开定时上报任务（根据配置周期循环）
     fun restartReporting() {
-        var bgPeriod = AcsdkCache.bgPeriod
-        if (bgPeriod < 0) {
-            bgPeriod = KeyValueStore.getInt("ac_bg_period", 60)
-            AcsdkCache.bgPeriod = bgPeriod
-        }
-        if (bgPeriod == 0) {
-            pendingEvents.clear()
-            return
+        synchronized(this) {
+            if (resolvePeriod() == 0) {
+                stopReporting()
+                return
+            }
         }
         // 先尝试上报剩余事件
         reportOAG()
-        // 取消已有任务
-        reportJob?.cancel()
-        reportJob = null
-        // 根据配置周期调度定时任务
-        reportJob = CoroutinePools.discardOldestScopeLazy.value.launchWithHandler { 
-            backgroundPeriodTask()
+        // 重新调度定时任务；如果上报期间已被关闭，则不再启动
+        synchronized(this) {
+            if (resolvePeriod() != 0) scheduleJob()
         }
     }
 
@@ -67,7 +73,7 @@
     fun onFrontBackEvent(type: EventType, timestamp: Long, activityId: Long, topActivity: String) {
         try {
             val event = FrontBackEvent(type, timestamp, activityId, topActivity)
-            pendingEvents.add(event)
+            synchronized(this) { pendingEvents.add(event) }
             val size = pendingEvents.size
             type.toString()
             // 立即检查是否需要上报
@@ -83,39 +89,48 @@
      * 将队列中的所有事件加密打包后交给回调上报。
      * 根据配置的上报周期决定是否需要上报。
      *
-     * @param reportCallback 接收构建好的请求体，上报失败时返回 false，该批事件放回队列前端
+     * @param reportCallback 接收构建好的请求体，上报失败时返回 false；返回 false 或抛出异常时，
+     *     该批事件放回队列前端，除非期间上报已被关闭
      */
     fun uploadPendingEvents(reportCallback: (String) -> Boolean) {
         try {
-            var bgPeriod = AcsdkCache.bgPeriod
-            if (bgPeriod < 0) {
-                bgPeriod = KeyValueStore.getInt("ac_bg_period", 60)
-                AcsdkCache.bgPeriod = bgPeriod
-            }
-            val currentTime = System.currentTimeMillis()
-            // Throttle example: with a 60 s period and the last upload at 10 000 ms, a call at 50
-            // 000 ms returns, since 40 000 < 60 000. A period of -1, or a first upload
-            // (lastReportTime 0), is never throttled.
-            if (bgPeriod != -1 && lastReportTime != 0L && currentTime - lastReportTime < bgPeriod * 1000L) {
-                return
-            }
-            if (pendingEvents.isNotEmpty()) {
-                // 拷贝事件后清空
-                val eventsCopy = pendingEvents.toList()
-                pendingEvents.clear()
-                if (eventsCopy.isNotEmpty()) {
-                    // Stamped before sending, so a failed upload still waits a full period before
-                    // the next attempt.
-                    lastReportTime = System.currentTimeMillis()
-                    val body = buildReportPayload(eventsCopy)
-                    // A failed batch goes back in front of events queued meanwhile, keeping the
-                    // original order for the retry.
-                    if (!reportCallback(body)) pendingEvents.addAll(0, eventsCopy)
-                }
+            val batch = claimBatch() ?: return
+            var delivered = false
+            try {
+                delivered = reportCallback(buildReportPayload(batch.events))
+            } finally {
+                if (!delivered) returnBatch(batch)
             }
         } catch (e: Throwable) {
             ThrowableLogger.reportThrowable(e)
         }
+    }
+
+    // Takes all queued events for one upload, or returns null when throttled or nothing is queued.
+    @Synchronized
+    private fun claimBatch(): ClaimedBatch? {
+        val bgPeriod = resolvePeriod()
+        val currentTime = System.currentTimeMillis()
+        // Throttle example: with a 60 s period and the last upload at 10 000 ms, a call at 50 000 ms
+        // gets nothing, since 40 000 < 60 000. A period of -1, or a first upload (lastReportTime 0),
+        // is never throttled.
+        if (bgPeriod != -1 && lastReportTime != 0L && currentTime - lastReportTime < bgPeriod * 1000L) {
+            return null
+        }
+        if (pendingEvents.isEmpty()) return null
+        val batch = ClaimedBatch(pendingEvents.toList(), queueEpoch)
+        pendingEvents.clear()
+        // Stamped before sending, so a failed upload still waits a full period before the next
+        // attempt.
+        lastReportTime = currentTime
+        return batch
+    }
+
+    // A failed batch goes back in front of events queued meanwhile, unless the queue was discarded
+    // while the batch was being sent.
+    @Synchronized
+    private fun returnBatch(batch: ClaimedBatch) {
+        if (batch.epoch == queueEpoch) pendingEvents.addAll(0, batch.events)
     }
 
     /**
@@ -157,7 +172,7 @@
         // queued while the request was in flight stay queued.
         result.onFailure { ThrowableLogger.recordThrowable(it) }
         // Any exception from the POST counts as a failure, so uploadPendingEvents requeues the
-        // batch.
+        // batch unless reporting was switched off meanwhile.
         return result.isSuccess
     }
 
@@ -169,21 +184,35 @@
      *
      * @param period 上报周期（秒），-1 表示不限制上报间隔，0 表示关闭上报
      */
+    @Synchronized
     fun setReportPeriod(period: Int) {
         AcsdkCache.setBgPeriod(period)
         if (period == 0) {
-            pendingEvents.clear()
-            reportJob?.cancel()
-            reportJob = null
+            stopReporting()
         } else {
             // 如果定时任务未启动，启动它
             if (reportJob == null) {
-                reportJob?.cancel()
-                reportJob = null
-                reportJob = CoroutinePools.discardOldestScopeLazy.value.launchWithHandler { 
-                    backgroundPeriodTask()
-                }
+                scheduleJob()
             }
+        }
+    }
+
+    // 清空事件队列并取消定时任务
+    @Synchronized
+    private fun stopReporting() {
+        pendingEvents.clear()
+        queueEpoch++
+        reportJob?.cancel()
+        reportJob = null
+    }
+
+    // 取消已有任务，并根据配置周期调度新的定时任务
+    @Synchronized
+    private fun scheduleJob() {
+        reportJob?.cancel()
+        reportJob = null
+        reportJob = CoroutinePools.discardOldestScopeLazy.value.launchWithHandler {
+            backgroundPeriodTask()
         }
     }
 
